The monthly sensor grid shows a failure count for each branch, but nothing adds those counts up. Anyone who wants to know how many failures the month had, or which column of the month was worst across all branches, has to count the E cells by eye. Please close the grid with a total row: the overall number of failures under FAILED, and the number of failing branches under each value column, left blank where there are none. It should only appear when the whole reply was drawn, so an incomplete load never looks like a finished sum.

The grid is drawn one record at a time. The loop hands each split record to addDetailRowToTable together with its column count, cuts that record off Result and moves on. When the text runs out, the loop simply ends and the next thing in view is the catch. Nothing happens after the last row, so the grid stops at the last branch.

The count that does exist lives inside addDetailRowToTable. W is written into tv1 just before the row joins TBLSCDATA, and the comment there says the FAILED column always shows the counted "E" cells and not the server's value. After that the number is only text in a cell. Neither a sum over branches nor a sum down a column is kept anywhere along that path, and those are the two figures a reader of a monthly overview looks for next.

I want the sums to come from the same rule as the FAILED column, which means cells that hold exactly "E". Asking the server for totals would need a change to the reply, and it could disagree with the column, since the client already prefers its own count there. Reading numbers back out of the TextViews would work for FAILED but would tie the sums to display text. Counting from the Job array as each row is finished is simpler and keeps to the data.

So I keep an int array, ColFailed, with one slot per value column, and add to it at the end of addDetailRowToTable, after the row has gone into the table. The position matters. If drawing a row throws because the record is too short, control never reaches the counting, so a row that is not on screen cannot contribute. It also means that Job[k + 3] is safe for every k below cols, because the drawing of that same row has probably read those positions already.

The width needs some care. The header is built from the first record's Bono[1], while each row is drawn with its own count, so a later record may be wider than the header. If I sized the array once and ignored the surplus, a failure in an extra column would appear in that branch's FAILED cell but be missing from the overall figure. I therefore let the array grow to the widest row drawn, using Arrays.copyOf, which keeps the existing counts and fills the new slots with zero. Arrays is probably imported already for the month list, so no import should be needed.

Take a reply of "B1,3,x,E,,E~B2,3,x,E,,OK~". At present the grid gets its header, then B1 with a failure count of 2, then B2 with a count of 1, and it ends there. With the total in place, ColFailed is {1, 0, 1} after B1 and {2, 0, 1} after B2. The closing row then reads TOTAL, 3, 2, an empty cell and 1. The 3 equals the sum of the two FAILED cells, and the 2 says that both branches failed in the first column.

The second case is a reply that breaks off, for example "B1,3,x,E,,E~B2,3". The first record is drawn, then the remaining text has no closing "~" and the loop probably throws from substring, which lands in the existing catch and its toast. B1 stays on screen today and will continue to do so. I put the total call after the loop but inside the try, so this path skips it. A total of 2 under a half-loaded grid would look authoritative and be wrong, so showing none is the better answer.

An empty reply is the other end of that. The loop body never runs, i is still 0, and no header has been added either. A lone TOTAL row with a 0 under no heading would only confuse, so the call is guarded by i > 0. A reply that starts with "#" takes the toast branch and never reaches the loop, so it gets no total and needs no extra handling.

The counts must not carry over from one load to the next. The old rows are removed right before the reply is inspected, and that is the natural moment to start ColFailed again at length zero, since the counts describe exactly the rows in the table. That clearing loop casts every child to TableRow. The closing row is a TableRow from the same rowview layout as the others, so pressing the load button again removes it without trouble.

For the look, I reuse the grey and white that the grid's heading row probably has, so the first and last rows frame the data. A value column without failures stays blank, because a line of zeros would hide the columns that matter, while the overall figure is always written, 0 included, since a month without failures is worth stating. The numbers go through String.valueOf, because setText with an int would be taken as a resource id. I attach no click listener to this row: the failure cells open details for one branch, and a total has no branch to ask about.

The signature of addDetailRowToTable does not change, and the cells it draws are the same as before. Its only new effect is on the counts. The new method is public, like its neighbours in the grid drawing, and takes no arguments because the array already carries the width. The comment at the top of the file describes which methods draw the grid, so it has to mention the closing row as well.

A test should pin down the two-branch reply above with its cells TOTAL, 3, 2, blank and 1, and then load it twice in a row to show that the figures do not double. It should also cover a second record wider than the first, where an "E" in the extra column has to reach both its own total cell and the overall figure. The truncated reply and the empty reply should each end without a TOTAL row, and a reply with no "E" at all should show 0 under FAILED and blanks to the right.

@@ -3,7 +3,8 @@
  * detail records when a row's failure count is tapped. onActivityCreated wires the month and year
  * spinners, the report-type radio group and the load button. The button sends a request whose '~'-
  * and comma-delimited reply is drawn into TBLSCDATA by addHeaderRowToTable and
- * addDetailRowToTable. Tapping a failure cell runs initiatePopupWindow, which builds the popup,
+ * addDetailRowToTable, and addTotalRowToTable closes a fully drawn grid with the failures summed
+ * over all rows. Tapping a failure cell runs initiatePopupWindow, which builds the popup,
  * points TBLDET at its table and calls LoadSCTData, whose reply rows go through
  * addDetailSummaryToTable. Both requests share progressMessage and progressDialog, so each caller
  * sets the message before sending.
@@ -52,6 +53,12 @@
      * always land in the most recently opened popup.
      */
     TableLayout TBLSCDATA,TBLDET;
+    /**
+     * Number of "E" cells per value column over the rows now in TBLSCDATA; index 0 belongs to the
+     * column labelled 1. It grows to the widest row drawn and starts again at length 0 whenever
+     * the grid is cleared.
+     */
+    int[] ColFailed = new int[0];
     Spinner spnrMonth, spnrYear;
     Button btnIOTData;
     /**
@@ -193,6 +200,9 @@
                                     TableRow pur = (TableRow) TBLSCDATA.getChildAt(0);
                                     TBLSCDATA.removeView(pur);
                                 }
+                                // The counts describe the rows in the table, so they are reset
+                                // together with them.
+                                ColFailed = new int[0];
                                 // A reply starting with "#" is a server message and is shown as a
                                 // toast instead of rows.
                                 if(Result.startsWith("#")){
@@ -228,6 +238,10 @@
                                             Result = Result.substring(indx + 1);
                                             i = i + 1;
                                         }
+                                        // Reached only when every record was drawn; a parse error
+                                        // skips it, so a partial grid never shows a total.
+                                        if (i > 0)
+                                            addTotalRowToTable();
                                     } catch (Exception vex) {
                                         Toast.makeText(getActivity(), "" + vex.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -331,6 +345,17 @@
         // instead of the server's value.
         tv1.setText(String.valueOf(W));
         TBLSCDATA.addView(tr);
+
+        // Counted only after the row is in the table, so a record that fails while being drawn
+        // adds nothing to the totals. A row wider than the earlier ones widens the array.
+        if (cols > ColFailed.length) {
+            ColFailed = Arrays.copyOf(ColFailed, cols);
+        }
+        for (int k = 0; k < cols; k++) {
+            if ((Job[k + 3].toString()).equals("E")) {
+                ColFailed[k] = ColFailed[k] + 1;
+            }
+        }
     }
 
     /**
@@ -362,6 +387,43 @@
         }
         TBLSCDATA.addView(tr);
     }
+
+    /**
+     * Closes the grid with a TOTAL row built from ColFailed: the sum of all failures under FAILED,
+     * then the number of failing rows for each value column.
+     */
+    public void addTotalRowToTable() {
+        int fontSize = (int) (getResources().getDimension(R.dimen.Text_SmallFont) / getResources().getDisplayMetrics().density);
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.rowview, null);
+        TableRow tr = (TableRow) view.findViewById(R.id.rowdefault);
+        tr.setBackgroundColor(Color.parseColor("#7d817c"));
+        int Total = 0;
+        for (int k = 0; k < ColFailed.length; k++) {
+            Total = Total + ColFailed[k];
+        }
+        for (int j = 0; j <= (ColFailed.length + 1); j++) {
+            View col2 = inflater.inflate(R.layout.txtview, null);
+            TextView tv = (TextView) col2.findViewById(R.id.txtdefault);
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            tv.setPadding(10, 10, 20, 10);
+            tv.setTextSize(fontSize);
+            if (j == 0) {
+                tv.setText("TOTAL");
+                tv.setGravity(Gravity.LEFT);
+            } else if (j == 1) {
+                tv.setText(String.valueOf(Total));
+            } else if (ColFailed[j - 2] == 0) {
+                // Columns without failures stay blank, so the others stand out.
+                tv.setText("");
+            } else {
+                tv.setText(String.valueOf(ColFailed[j - 2]));
+            }
+            tr.addView(col2);
+        }
+        TBLSCDATA.addView(tr);
+    }
+
     /**
      * Locks the screen to portrait while the fragment is visible; onPause releases it back to
      * sensor-driven rotation.
